The second step of the cash-to-prepaid-points recharge opens with nothing from the first step, because the entered amount and currency never leave this screen. A non-integer amount such as "12.5" also breaks the submit. Pass the values on, and keep the user here with a hint when the amount is not a whole number.

Today, on submit, `getinfo()` reads the edit text of row 0 into `amtIpt` with `Integer.parseInt` and reads the currency text into `currency`. The Intent for `SerCashReChargePrePayNextActivity` is then started with no extras, so those fields die with this activity. The second screen has no way to show or submit the amount the user typed. `getinfo()` also lets a `NumberFormatException` escape, and `widgetClick` does nothing to catch it. Entering "12.5" therefore throws out of the click handler instead of giving any feedback.

I want `getinfo()` to report whether it succeeded. It will return a boolean and catch the parse failure locally, because that is where the parse happens. The click handler can then stop with a short `Toast` and `break`, so navigation never sees a bad amount. When parsing succeeds, the Intent carries `amtIpt` and `currency` as extras. It also carries `accBal`, which this activity already received as an int extra, so the next step probably need not look the balance up again. I keep `amtIpt` as an int to match the field and the existing `getIntExtra` pattern. Switching to decimals would change what the amount means, which is beyond this task.

Blank input keeps its current behaviour. The parse is skipped, `amtIpt` keeps its previous value (0 on first use), and the screen still moves on. When the parse fails, the method returns before `currency` is read. That is harmless, because no navigation follows. `Toast` needs a new import. The file header says the Intent carries no extras, and the click-handler comment says the next screen never opens. Both become false, so I correct them.

Some examples. With "300", the next screen opens with no extras today but will now receive `amtIpt` 300 and the currency text, probably "人民币". With "12.5", today's code throws; the new code shows "请输入整数金额" and stays put. A test should pin both of these cases, plus blank input still navigating with 0.

@@ -1,8 +1,8 @@
 /*
  * First step of recharging prepaid points from cash. It shows a balance row and an editable
  * amount, and on submit reads the entered amount and currency into fields before opening the
- * second step. The values read here stay in this activity's fields, and the Intent that starts the
- * next screen carries no extras.
+ * second step. The values read here are also put on the Intent that starts the next screen as the
+ * "amtIpt", "currency" and "accBal" extras.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -88,10 +89,16 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btSubmit:
-			// Runs before navigation; a non-integer entry such as "12.5" makes Integer.parseInt
-			// throw, so the next screen never opens.
-			getinfo();
+			// Runs before navigation; a non-integer entry such as "12.5" keeps the user on this
+			// screen with a hint instead of opening the next one.
+			if(!getinfo()){
+				Toast.makeText(aty, "请输入整数金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(aty, SerCashReChargePrePayNextActivity.class);
+			intent.putExtra("accBal", accBal);
+			intent.putExtra("amtIpt", amtIpt);
+			intent.putExtra("currency", currency);
 			startActivity(intent);
 			
 			break;
@@ -101,13 +108,18 @@
 		
 	}
 	
-	private void getinfo(){
+	private boolean getinfo(){
 		String input = hsTableView.getEditText(0);
 		if(!"".equals(input) && input != null){
 			// Blank input leaves amtIpt at its previous value, 0 on first use.
-			amtIpt = Integer.parseInt(input);
+			try {
+				amtIpt = Integer.parseInt(input);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		// Reads back row 2's middle text, the same currency set in initWidget.
 		currency = hsTableView.getText(R.id.tv_middle,2);
+		return true;
 	}
 }
